On the profile edit screen, tapping the background area does nothing useful when no background image is set: the keyboard closes and that is all. The only way to add one is the change button. Tapping an empty background should offer the same photo choices as that button, once the saved profile is on screen. Tapping an existing background should still open it full size.

The click listener on bgImageView has a single case. When bgImagePath is not empty it logs the click, clears focus from both text fields and opens the viewer; in every case it then hides the keyboard. With no path set, a tap on the largest target on the screen only hides the keyboard. The way to choose a photo sits behind bgImageChangeButton alone, whose listener clears focus, works out whether a real image is shown and calls showPhotoOptions with the answer.

The listener needs a second branch that does what the change button does. I don't want to copy the button's body, because its test for "no image" has three parts: a missing drawable, a missing default, or the default itself on show. Two copies of that could drift apart. So I move the body into one private method and call it from both places. Passing a fixed false from the new branch is tempting, since an empty path normally means the default is showing. However, an image load that finishes after a deletion could probably leave a real drawable with no path, and the shared check gives both taps the same answer even then.

The view handed to showPhotoOptions matters. openAlbumPicker decides between the background and the profile flow by comparing the target's id with talk_profile_bg_image_change. If the background tap passed bgImageView, that comparison would fail and the picked photo would be treated as a profile image. The shared method therefore always passes bgImageChangeButton, whichever view was tapped.

Timing is the other edge. While the account is still being fetched, the path is probably empty although the user does have a background, so the area looks empty when it isn't. Opening the options then would invite a choice that the arriving profile may overwrite. I guard the new branch with profileLoaded, which I take to be false until the fields are filled, so an early tap only hides the keyboard as it does today. I leave the change button unguarded, because its behaviour is not what needs changing. The keyboard call stays last in the listener for all cases.

With bgImagePath null, the default drawable showing and profileLoaded true, a tap today only hides the keyboard; afterwards it calls showPhotoOptions(bgImageChangeButton, false) and then hides the keyboard. With bgImagePath "/sdcard/x.jpg", the viewer opens both before and after. A test should pin those two, plus a null path with profileLoaded false, where no options appear, and a tap on the change button over a real image, which must still pass true. It is also worth checking a tap straight after the background is deleted, since that should lead directly to choosing a new one.

@@ -230,6 +230,21 @@
         super.showPhotoOptions(targetView, hasImage);
     }
 
+    /**
+     * Opens the photo options for the background image. It serves both the change button and a tap
+     * on an empty background. The change button is always passed as the target, because the album,
+     * camera and delete steps recognise the background by that view's id.
+     */
+    private void showBackgroundOptions() {
+        nicknameInput.clearFocus();
+        messageEdit.clearFocus();
+        Drawable drawable = bgImageView.getDrawable();
+        // A missing drawable, a missing default, or the default itself showing all count as having
+        // no image. In that case the options are opened with hasImage false.
+        boolean hasImage = drawable != null && defaultBgDrawable != null && defaultBgDrawable != drawable;
+        showPhotoOptions(bgImageChangeButton, hasImage);
+    }
+
     @Override
     public void openAlbumPicker(View targetView) {
         // Background picks use a single-image album with a square crop saved into
@@ -388,13 +403,16 @@
         bgImageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The viewer opens only when a background path or URL is set. The keyboard is
-                // hidden on every tap.
+                // The viewer opens only when a background path or URL is set. Without one, the tap
+                // offers the photo options instead, but not before the profile has loaded, since
+                // a saved background may still be on its way. The keyboard is hidden on every tap.
                 if (!TextUtils.isEmpty(bgImagePath)){
                     logUiEvent("\ud504\ub85c\ud544\uad00\ub9ac|\ubc30\uacbd\uc774\ubbf8\uc9c0|\uc774\ubbf8\uc9c0_\ud074\ub9ad");
                     nicknameInput.clearFocus();
                     messageEdit.clearFocus();
                     openProfileImageViewer(bgImagePath,bgImageView);
+                } else if (profileLoaded) {
+                    showBackgroundOptions();
                 }
                 KeyboardUtils.hide(getActivity());
             }
@@ -402,16 +420,7 @@
         bgImageChangeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                nicknameInput.clearFocus();
-                messageEdit.clearFocus();
-                Drawable drawable = bgImageView.getDrawable();
-                // A missing drawable, a missing default, or the default itself showing all count
-                // as having no image. In that case the options are opened with hasImage false.
-                if (drawable == null || defaultBgDrawable == null || defaultBgDrawable == drawable) {
-                    showPhotoOptions(bgImageChangeButton, false);
-                } else {
-                    showPhotoOptions(bgImageChangeButton, true);
-                }
+                showBackgroundOptions();
             }
         });
 
